Row thumbnails are decoded at whatever resolution the server sends. A photo of a few megapixels becomes a full-size bitmap in memory, only to be shown in a small row image. Every result is also kept in the in-memory cache for the life of the loader, so scrolling through a search list can run out of memory.

Thumbnails should be decoded only as large as the row image needs. When the row has not been laid out yet, a modest default should be used. Images that cannot be decoded should still hide the spinner and leave the row empty.

Today `load` opens the connection, hands the raw stream to `BitmapFactory.decodeStream` and returns whatever comes out. No `BitmapFactory.Options` are passed, so the decoder builds a bitmap at the image's full pixel size. That bitmap is posted back to the main thread, put into `cache` under its URL, and set on the row's `ImageView`. The rows in the search adapter only show a small picture, so nearly all of those pixels are wasted. Because `cache` is a plain `HashMap` that is never trimmed, the waste also builds up: every image the user scrolls past stays at full resolution for as long as the loader lives.

The fix that suits this class is to decode at a reduced size picked from what the row needs. `BitmapFactory` supports this through `inJustDecodeBounds` and `inSampleSize`. The first pass reads only the header to learn `outWidth` and `outHeight`. The second pass decodes at a power-of-two reduction. Bounding or evicting the cache would also cut memory use, but it would still decode every image at full size first, and one very large photo could fail before it ever reached the cache. Shrinking at decode time deals with the cause. It also makes each cache entry small enough that an unbounded map is far less of a concern.

The two passes need the bytes twice, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the traffic and may hit the server twice for every row. Instead I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then run both passes through `decodeByteArray`. A thumbnail-sized download held briefly as compressed bytes costs much less than the full decoded bitmap it replaces. The stream is still closed right after reading, as it is now, and `conn.disconnect()` stays in its `finally`.

The target size has to be known before work leaves the main thread, because a view's size should be read on the UI thread. In `DisplayImage` I take `imageView.getWidth()` and `getHeight()` next to where the spinner is shown, and pass them into `load`. A recycled row has already been laid out and reports real sizes. The first rows of a new list may still report zero, so any side that is not positive falls back to a new `DEFAULT_SIZE` of 96 pixels. The sample is only a lower bound on resolution, so a slightly wrong guess just means a picture a little sharper or softer than ideal.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. In a `sampleSize` helper I start at 1 and double while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target sides. Take a 1024 by 768 image and a 96 by 96 target. Doubling gives 2 (512, 384), 4 (256, 192) and 8 (128, 96). The next step would give a width of 64, which is below 96, so the sample stays at 8 and the bitmap comes out at 128 by 96. That is about 49 KB at four bytes per pixel. Today the same image decodes to 1024 by 768, about 3 MB. An image already smaller than the target, say 80 by 60, keeps sample 1 and decodes at its own size as before, so small images are never enlarged or degraded.

Failure handling has to stay as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I then skip the second decode, log the existing "cannot decode" warning and return null. As before, null means nothing goes into `cache`, the spinner is hidden and the row has no picture. An `IOException` while reading the bytes is caught by the same outer handler and logged as "cannot load", exactly as now.

One thing changes in meaning: the cache is still keyed by URL alone, but an entry now holds a bitmap sized for whichever view first asked for it. All rows in this list share one thumbnail layout, so that is acceptable here. If a larger view later asked for the same URL, it would get the smaller bitmap scaled up by the `ImageView`. `DisplayImage` keeps its signature and its call in the adapter is untouched. The only change a caller notices is smaller bitmaps on the rows. The class comment says images are kept in memory by URL, so I extend it to say they are decoded no larger than the row needs.

A test should cover `sampleSize` for the 1024 by 768 against 96 by 96 case, expecting 8. It should also check a case smaller than the target, expecting 1, and a very wide image such as 4000 by 100 against 96 by 96, which must stay at 1 because the height would drop below target at sample 2. For `load`, undecodable bytes should still return null.

No new libraries are needed. Everything used is in the Android graphics package the class already uses, plus the standard `ByteArrayOutputStream`, which needs its import.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +20,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads row thumbnails over HTTP on its own threads and keeps them in memory by URL. The spinner
- * shows until the picture is in; a failed load hides it and leaves the row without a picture.
+ * Loads row thumbnails over HTTP on its own threads and keeps them in memory by URL, decoded no
+ * larger than the row's picture needs. The spinner shows until the picture is in; a failed load
+ * hides it and leaves the row without a picture.
  */
 public class ImageLoader {
 
+	// Side in pixels to decode for when the view has not been laid out yet.
+	private static final int DEFAULT_SIZE = 96;
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	// Both maps are used on the main thread only.
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -45,9 +49,11 @@
 			return;
 		}
 		spinner.setVisibility(View.VISIBLE);
+		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
+		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, width, height);
 				handler.post(new Runnable() {
 					public void run() {
 						if (loaded != null) cache.put(url, loaded);
@@ -61,13 +67,22 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int width, int height) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				InputStream in = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readAll(in);
 				in.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				Bitmap bitmap = null;
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 				if (bitmap == null) Log.w("ImageLoader", "cannot decode " + url);
 				return bitmap;
 			} finally {
@@ -78,4 +93,23 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Largest power of two that keeps both decoded sides at least as large as the view.
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
